A gift relation entry carries a sale price, a market price, a base price, a unit weight and a quantity. However, it offers no way to get the totals for the line. Every caller that needs the sale amount, market amount, base amount or total weight of an entry has to multiply the values itself and handle missing ones itself, and callers may not all handle them the same way. The entry should provide these line totals directly and consistently. The result should be null when a factor is missing, and nothing serialized or exported from the entry should change.

The class is a plain record of one goods or SKU entry inside a gift. Its fields are stored as set and read back unchanged. Among them are three BigDecimal prices, pricesetNprice, pricesetMakeprice and pricesetBaseprice, labelled sale price, market price and sale base price. There is also goodsWeight, labelled weight, and goodsNum, labelled quantity. All five start out null, and the setters accept null as readily as any value.

The prices and the weight describe one unit, and goodsNum says how many units the gift contains. Whatever shows or checks the value of a gift therefore needs the products: price times quantity for each of the three prices, and weight times quantity. Today the entry cannot supply any of these. Each caller computes them from the raw getters. Each caller also has to decide on its own what a missing quantity or a missing price means.

That decision is where the trouble lies. One caller might treat a null goodsNum as one, another as zero, and a third might not check at all and fail when it unboxes or multiplies. An unset field is an ordinary state for this class. The class comment says every field is null until set, so missing factors are not an edge case here. The product also belongs with the data it is made from, so I want the entry itself to answer the question.

I will add four public methods: calculateNpriceTotal, calculateMakepriceTotal, calculateBasepriceTotal and calculateWeightTotal. Each multiplies the matching unit value by goodsNum. The null rule lives in one private static helper, multiplyOrNull. It returns null if either factor is null and otherwise returns the plain BigDecimal multiply of the two.

I deliberately avoid the get prefix. Entries like this are probably turned into JSON or read by bean introspection on the way to the front end and into exports. A getNpriceTotal would most likely show up as a new property in that output, and it would change what the server sends for every gift. The task wants the stored and transmitted shape left alone. A calculate prefix keeps these methods out of property discovery, and no new field is added, so the serialVersionUID and the serialized form stay as they are.

I also considered caching the totals in fields that the setters keep up to date. That would add state to a Serializable class and tie every setter to every total. It would also break the promise in the class comment that setters store their arguments unchecked. Computing on demand is cheap and always matches the current values, so I prefer it.

For the null case I considered treating a missing goodsNum as one unit. That guesses at data the entry does not have. A gift entry with no quantity is probably incomplete rather than single. Returning null keeps the gap visible, and a caller that wants a default can still apply it explicitly. Returning zero would be worse, because it hides the gap behind a value that looks legitimate in a sum.

BigDecimal multiply does not round. The scale of the product is the sum of the scales of the factors. With a sale price of 12.50 and a goodsNum of 3, calculateNpriceTotal gives 37.50. With the same price and a goodsNum of 2.0 it gives 25.000. That is numerically equal to 25.00 but not equal under equals. The field comment on the prices already warns to compare with compareTo, so I extend that comment to say the same applies to these totals and to explain why their scale can grow. I choose not to round here. Any rounding scale would be a business decision about currency display that this record has no basis for making.

Today, for that first example, a caller gets 12.50 from getPricesetNprice and 3 from getGoodsNum and has to produce 37.50 itself. Once the methods exist, calculateNpriceTotal returns 37.50 directly. If setGoodsNum was never called, every calculate method returns null, and no caller has to guess. A weight of 0.35 with goodsNum 4 gives 1.40 from calculateWeightTotal, and a null weight gives null whatever the quantity is.

goodsNum currently has no comment at all, although all four totals now depend on it. I add a short note to the field saying it is the number of units in the gift and that the totals stay null while it is null. A reader who finds a null total then knows to check this field first. The other comments stay true. Setters still store arguments unchecked, and every field is still null until set, because the new methods only read.

The methods go next to the fields they read. calculateBasepriceTotal follows the base price setter, calculateWeightTotal follows the weight setter, and the sale and market totals follow the goodsNum setter. The private helper goes near the end, after the supplier name accessors. The existing getters and setters keep their names and behaviour. GtGiftRelReDomain extends this class, so it inherits the new methods without any change of its own, and nothing it relies on is altered.

Overriding is an edge case worth noting. The totals read the private fields directly rather than going through the getters. A subclass that overrides getGoodsNum would therefore not affect the totals. I think that is right for a plain record, because the totals should reflect what was stored. If the subclass probably does not override any getters, the difference never shows.

Negative values are passed through as they are. A negative quantity gives a negative total, the same as a direct multiply would. Validating ranges would be a separate rule that this record has never enforced.

A test should pin down several cases. Each of the four totals should return the exact product for set values, including the scale: 12.50 times 3 gives 37.50 with scale 2. A test should show that a null goodsNum makes all four totals null, and that a null unit value makes only its own total null while the others still compute. It should compare a 2.0-quantity result against 25.00 with compareTo to document the scale behaviour. It should also serialize an entry before and after calling the methods and check that the fields and their values are unchanged, so nothing new leaks into the stored form.

@@ -47,7 +47,8 @@
 	private String skuShowno;
 	/**
 	 * Use compareTo rather than equals on these BigDecimal values, since equals treats 2.0 and
-	 * 2.00 as different.
+	 * 2.00 as different. The same holds for the line totals computed from them and goodsNum,
+	 * which are not rounded and whose scale is the sum of the scales of the two factors.
 	 */
 	@ColumnName("销售价")
 	private BigDecimal pricesetNprice;
@@ -57,6 +58,10 @@
 	private BigDecimal pricesetBaseprice;
 	@ColumnName("重量")
 	private BigDecimal goodsWeight;
+	/**
+	 * Number of units of this goods or SKU in the gift. The line totals multiply the unit prices
+	 * and goodsWeight by it, and they stay null while it is null.
+	 */
 	@ColumnName("数量")
 	private BigDecimal goodsNum;
 	/**
@@ -160,18 +165,50 @@
 	public void setPricesetBaseprice(BigDecimal pricesetBaseprice){
 		this.pricesetBaseprice = pricesetBaseprice;
 	}
+	/**
+	 * Base price amount of this entry: pricesetBaseprice multiplied by goodsNum.
+	 * 
+	 * @return the unrounded product, or null if either value is null
+	 */
+	public BigDecimal calculateBasepriceTotal(){
+		return multiplyOrNull(this.pricesetBaseprice, this.goodsNum);
+	}
 	public BigDecimal getGoodsWeight(){
 		return this.goodsWeight;
 	}
 	public void setGoodsWeight(BigDecimal goodsWeight){
 		this.goodsWeight = goodsWeight;
 	}
+	/**
+	 * Total weight of this entry: goodsWeight multiplied by goodsNum.
+	 * 
+	 * @return the unrounded product, or null if either value is null
+	 */
+	public BigDecimal calculateWeightTotal(){
+		return multiplyOrNull(this.goodsWeight, this.goodsNum);
+	}
 	public BigDecimal getGoodsNum(){
 		return this.goodsNum;
 	}
 	public void setGoodsNum(BigDecimal goodsNum){
 		this.goodsNum = goodsNum;
 	}
+	/**
+	 * Sale amount of this entry: pricesetNprice multiplied by goodsNum.
+	 * 
+	 * @return the unrounded product, or null if either value is null
+	 */
+	public BigDecimal calculateNpriceTotal(){
+		return multiplyOrNull(this.pricesetNprice, this.goodsNum);
+	}
+	/**
+	 * Market amount of this entry: pricesetMakeprice multiplied by goodsNum.
+	 * 
+	 * @return the unrounded product, or null if either value is null
+	 */
+	public BigDecimal calculateMakepriceTotal(){
+		return multiplyOrNull(this.pricesetMakeprice, this.goodsNum);
+	}
 	public String getDataPic(){
 		return this.dataPic;
 	}
@@ -220,6 +257,20 @@
 	public void setMemberCname(String memberCname) {
 		this.memberCname = memberCname;
 	}
+	/**
+	 * Multiplies a unit value by a quantity without rounding. A missing factor gives no total
+	 * rather than a guessed one.
+	 * 
+	 * @param unitValue the per-unit price or weight, may be null
+	 * @param quantity the number of units, may be null
+	 * @return the product, or null if either argument is null
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal unitValue, BigDecimal quantity) {
+		if (null == unitValue || null == quantity) {
+			return null;
+		}
+		return unitValue.multiply(quantity);
+	}
 	
 	
 	@ColumnName("渠道编码")
